Log messages longer than the length limit are silently cut before the build/configuration suffix is added. Someone reading the log cannot tell that a message was shortened or how much is missing. Cut messages should say clearly that they were truncated and how many characters were dropped.

Today formatMessage checks whether a non-empty message is MAX_MESSAGE_LENGTH (3800) characters or longer. If so, it keeps only the first 3800 characters and appends the " #:S_...@C_...@appId" suffix. Nothing in the output shows that anything was removed. A 5000-character SQL string from a debug call or a long exception message ends mid-token, right before the suffix, and looks exactly like a message that really ended there. That makes long diagnostics misleading.

I want to put a short marker with the dropped count directly after the kept text and before the suffix. I could fold the count into the suffix instead, but the suffix has a fixed "S_@C_@appId" shape that valueOrPlaceholder exists to protect. Tools reading logs probably depend on that shape, so I leave it alone. The marker goes in a private constant used as a format string, next to the length limit, so the wording sits in one place.

The existing condition is `>=`. For a message of exactly 3800 characters, substring(0, 3800) returns the same text and nothing is dropped. If I kept `>=`, that message would get a meaningless "0 chars truncated" marker. So the check becomes `>`. A 3800-character message then passes through unchanged, exactly as it does now. Only messages that really lose characters get the marker. The comment on MAX_MESSAGE_LENGTH says "this many characters or more" and has to be reworded to match. The count uses Locale.US like the other String.format calls here, so the digits stay ASCII. Empty and short messages are untouched because the TextUtils.isEmpty guard and the length check wrap the new code.

As an example, take a 5000-character message. Today the output is its first 3800 characters followed by " #:S_...". After the change it is the first 3800 characters, then " [...1200 chars truncated]", then the same suffix. A 3800-character message and a 10-character message produce the same output before and after. A test should pin down both sides of the boundary (3800 and 3801 characters) and check that the suffix still ends the output unchanged.

@@ -22,10 +22,16 @@
 public class CallatorLogger
 {
     /**
-     * Messages of this many characters or more are cut to their first 3800 characters before the
-     * suffix is added, so the suffix itself is never cut off.
+     * Messages longer than this many characters are cut to their first 3800 characters and marked
+     * with the number of dropped characters before the suffix is added, so the suffix itself is
+     * never cut off.
      */
     private static final int MAX_MESSAGE_LENGTH = 3800;
+    /**
+     * Appended to a cut message, before the suffix, with the number of characters that were
+     * dropped.
+     */
+    private static final String TRUNCATION_MARKER = " [...%d chars truncated]";
     private static Context appContext;
     private static boolean configInitialized = false;
     private static String buildLabel;
@@ -112,9 +118,10 @@
     private static String formatMessage(String msg) {
         String output = msg;
         if (!TextUtils.isEmpty(msg)) {
-            // maximum message length
-            if (msg.length() >= MAX_MESSAGE_LENGTH) {
-                msg = msg.substring(0, MAX_MESSAGE_LENGTH);
+            // maximum message length; a cut message says how much of it was dropped
+            if (msg.length() > MAX_MESSAGE_LENGTH) {
+                int dropped = msg.length() - MAX_MESSAGE_LENGTH;
+                msg = msg.substring(0, MAX_MESSAGE_LENGTH) + String.format(Locale.US, TRUNCATION_MARKER, dropped);
             }
             String appId;
             try {
